Frames can only be rendered from buffers with an accessible backing array, because the chroma plane is copied through `array()`. Direct buffers, the usual output of decoders and native code, fail outright. Read-only buffers fail the same way. Sliced heap buffers read chroma from the wrong offset.

The renderer should accept any of these buffers, and it should leave the caller's position exactly where it leaves it today.

Today `uploadFrame` uploads the luma plane straight from the caller's buffer. It then advances the buffer's position by `width * height` and copies the chroma bytes with `uvBuffer.put(planes.array(), planes.position(), (width * height) / 2)`. The luma upload hands the buffer to GL, which copes with heap and direct buffers alike. The chroma copy does not. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Frames from a decoder or a native capture path, which are normally direct, therefore cannot be drawn at all. The copy also ignores `arrayOffset()`. For a heap buffer that is a slice of a larger array, the index it passes is relative to the slice, while `array()` indexes the whole array.

I want the chroma copy to branch on `hasArray()`. When there is an accessible array, it keeps the bulk array copy but adds `arrayOffset()` to the start index, so a slice reads its own bytes. When there is none, it copies from a `duplicate()` whose limit is set to position plus the chroma size, using `ByteBuffer.put(ByteBuffer)`. The duplicate shares content but has its own position and limit. The caller's buffer therefore ends at the start of the chroma data, as the doc comment promises. Its limit stays untouched.

I considered always going through a duplicate and dropping the array path. It would be simpler, but the array copy is the existing fast path for the common heap case, and keeping it changes nothing for buffers that work today. I also considered uploading the chroma straight from a direct buffer without staging. That would bypass `uvBuffer` and the size handling `render2` does around it, which is more than this feature needs.

Take a 640x480 frame in a buffer from `allocateDirect(460800)` at position 0. Today the luma upload succeeds and the chroma copy throws. With the new lines the duplicate spans bytes 307200 to 460800, 153600 bytes land in `uvBuffer`, and the caller's position reads 307200 afterwards. A plain `ByteBuffer.allocate(460800)` has `arrayOffset()` 0, so it copies exactly as before. A heap slice starting 100 bytes into its backing array has `arrayOffset()` 100. Today its chroma is read from array index 307200, 100 bytes early. Now it is read from 307300.

On edge cases, a direct buffer shorter than the frame needs makes `limit()` throw `IllegalArgumentException`, where the array path throws an index exception. Both still fail loudly rather than drawing garbage. A read-only heap buffer reports `hasArray()` false and takes the duplicate path, so it now works too. The class header and the `uploadFrame` comment both describe an array-backed requirement, and both need rewording. A test should render one frame each from heap, direct, read-only and sliced buffers. It should check that the chroma staging buffer holds the expected bytes and that the caller's position ends at the chroma start.

@@ -1,6 +1,7 @@
 /*
  * Draws one NV12 frame per render2 call as a textured quad. A luma plane followed by an
- * interleaved chroma plane is copied from the caller's array-backed buffer into two GL textures,
+ * interleaved chroma plane is copied from the caller's buffer, which may be a heap, sliced,
+ * read-only or direct buffer, into two GL textures,
  * which the NV12 shader program samples along with the colour-conversion matrix. render2 first
  * runs ensureInit, which creates the program, textures and vertex buffer once. On any size change
  * it then resizes the chroma staging buffer, rewrites the vertex buffer and marks the textures for
@@ -166,17 +167,26 @@
 
     /**
      * Expects width*height luma bytes at the buffer's position, followed by width*height/2
-     * interleaved chroma bytes, all in an accessible backing array because the chroma copy reads
-     * planes.array(). For 640x480 that is 307200 luma bytes, then 153600 chroma bytes uploaded as
-     * a 320x240 luminance-alpha texture of two bytes per texel. The buffer's position is left at
-     * the start of the chroma data.
+     * interleaved chroma bytes. The buffer may be heap, sliced, read-only or direct: an accessible
+     * backing array is copied from directly, honouring its array offset, and any other buffer is
+     * copied through a duplicate. For 640x480 that is 307200 luma bytes, then 153600 chroma bytes
+     * uploaded as a 320x240 luminance-alpha texture of two bytes per texel. The buffer's position
+     * is left at the start of the chroma data and its limit is not changed.
      */
     public final void uploadFrame(int width, int height, ByteBuffer planes)
     {
         uploadPlane(width, height, planes, GLES20.GL_TEXTURE0, "uInputTextureY", 0, planeTextures[0].getTextureId(), GLES20.GL_LUMINANCE);
         //interleaved UV plane follows the Y plane
         planes.position(planes.position() + width * height);
-        uvBuffer.put(planes.array(), planes.position(), (width * height) / 2);
+        int uvSize = (width * height) / 2;
+        if (planes.hasArray()) {
+            uvBuffer.put(planes.array(), planes.arrayOffset() + planes.position(), uvSize);
+        } else {
+            //direct or read-only buffer: copy through a view so the caller's position stays put
+            ByteBuffer uvSource = planes.duplicate();
+            uvSource.limit(uvSource.position() + uvSize);
+            uvBuffer.put(uvSource);
+        }
         uvBuffer.position(0);
         uploadPlane(width >> 1, height >> 1, uvBuffer, GLES20.GL_TEXTURE1, "uInputTextureUV", 1, planeTextures[1].getTextureId(), GLES20.GL_LUMINANCE_ALPHA);
         needsTextureAlloc = false;
